The banner ad service can put an ad view into a container through attachView, but it has no matching way to take it out again or to ask whether a container already holds an ad. Every screen that reuses or leaves a banner slot has to clear the container itself. The service should offer both operations, and existing implementations must keep compiling without changes.

The interface has one operation for placing a banner: attachView, documented as adding the ad view to the given container. Nothing undoes it. openAd is described as unloading the ad view, but it takes an AdSlotConfig rather than the container, so it cannot be the counterpart. A caller that rebinds a feed item, or that leaves a screen, has to know the container is a ViewGroup, cast it and empty it by hand. If it forgets, it can end up with a stale banner, or with two banners stacked in one slot after attachView runs again. A caller also has no way to ask whether a slot is already filled before it asks for another banner.

I want the removal and the query on the service itself, next to attachView, so the pair reads as one contract. The obvious route is two more abstract methods like the rest of the interface, but that would break AdNetworkAdapter. It implements BannerAdService directly and today only gives attachView an empty body. So I make both new methods default methods. That needs Java 8 interface defaults, which the Android toolchain desugars. This is probably already enabled for the project, but it still has to be checked. With defaults, no implementation needs to change, and an adapter that must release SDK resources on removal can still override detachView.

The default behaviour stays at the view level and uses only the Android view API this file already depends on, so the one new import is android.view.ViewGroup. detachView empties the container with removeAllViews when it is a ViewGroup and does nothing otherwise. hasAttachedView returns true only when the container is a ViewGroup with a child count above zero. Because both methods test with instanceof, a null or a plain View falls into the same branch: detachView does nothing and hasAttachedView returns false. The existing methods, their order, signatures and comments stay exactly as they are. Calls such as bannerAdService.loadBanner(new AdSlotConfig(activity, this), ...) are unaffected.

Take a FrameLayout that holds one banner child. Today the service gives a caller no way to learn that it is filled or to empty it. With the new methods, hasAttachedView returns true, detachView leaves the child count at zero, and a second hasAttachedView call returns false. A bare View passed as the container gives false from hasAttachedView, and detachView leaves it alone. A null gives the same results rather than an exception.

A test should pin down several cases. First, an implementation that does not override the new methods still compiles. Then, with a ViewGroup holding children, detachView leaves it empty and hasAttachedView changes from true to false. A ViewGroup that is already empty should report false and stay empty after detachView. Finally, a non-ViewGroup container and a null container should both be no-ops that report false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ads.callback.AdCallback;
 import ads.AdCallbacks;
@@ -40,6 +41,31 @@
     void attachView(View bannerContainer);
 
     /**
+     * 移除广告视图
+     * <p>
+     * 默认实现清空容器中的全部子视图，容器不是 ViewGroup 时不做处理；
+     * 需要额外释放广告资源的实现可以覆盖此方法。
+     *
+     * @param bannerContainer 之前通过 attachView 传入的广告容器
+     */
+    default void detachView(View bannerContainer) {
+        if (bannerContainer instanceof ViewGroup) {
+            ((ViewGroup) bannerContainer).removeAllViews();
+        }
+    }
+
+    /**
+     * 判断广告容器中是否已有广告视图
+     *
+     * @param bannerContainer 广告容器
+     * @return 容器是 ViewGroup 且至少包含一个子视图时返回 true
+     */
+    default boolean hasAttachedView(View bannerContainer) {
+        return bannerContainer instanceof ViewGroup
+                && ((ViewGroup) bannerContainer).getChildCount() > 0;
+    }
+
+    /**
      * 显示弹框内容
      *
      * @param activity   当前交互的activity
